When a multiblock-form task points at a multiblock that doesn't exist, the quest panel only shows "Invalid multiblock id!". It doesn't say which id is wrong, and it gives the same warning when no id has been set. Quest authors need to see the offending id, and a task with no id needs its own clear warning.

Right now the panel walks `MultiblockHandler.getMultiblocks()` and compares `task.multiblockId` to each `getUniqueName()`. If nothing matches, it prints a red "Invalid multiblock id!" line above the display name. That message has two weaknesses. First, it leaves out the id. A typo such as "IE:ExcavatorX" gives no hint about what was typed, so the author has to go back to the quest file to find it. Second, an empty id gives exactly the same message. That case is a different mistake: the id was never set at all, not mistyped. Also, the comparison calls `equals` on `task.multiblockId`, so if the field is probably ever null, the panel throws instead of warning.

The fix is to work out first whether the task has an id. I treat an id as missing when it is null or empty. In that case I skip the search and show a red "No multiblock id set!" line. Otherwise I run the same search. If it finds nothing, I show "Invalid multiblock id: " followed by the id. I considered switching the comparison to `mb.getUniqueName().equals(...)` to avoid the null, but that only hides the missing-id case instead of reporting it. A single `hasId` flag keeps both outcomes explicit. Both warnings stay red and end in a newline. The display name still follows with `TextFormatting.RESET`, so the layout and the completion line are unchanged.

I don't trim whitespace from the id. An id that is only spaces is a real mistake, and the invalid-id message shows it as it stands. The file's header comment describes the warning, so it has to describe the two variants. A test should pin down three cases: an empty id gives only the "No multiblock id set!" line, an unknown id gives the message with the id appended, and a registered id gives no warning.

Examples: with multiblockId "IE:Foo" and no such multiblock, the panel now reads "Invalid multiblock id: IE:Foo" where before it read "Invalid multiblock id!". With multiblockId "", the old code searched, found nothing, and said the id was invalid. The new code says "No multiblock id set!".

@@ -1,8 +1,8 @@
 /*
  * Client quest panel for one MultiblockFormTask. On init it draws the task's display item, if
- * there is one, in a 32x32 slot. Beside the slot, a text box shows a red warning when no
- * registered multiblock has the task's id, then the display name, then complete or incomplete
- * status for the local player.
+ * there is one, in a 32x32 slot. Beside the slot, a text box shows a red warning when the task
+ * has no multiblock id set, or one naming the id when no registered multiblock has it, then the
+ * display name, then complete or incomplete status for the local player.
  */
 package DrabeDex.bqimm.tasks;
 
@@ -43,16 +43,22 @@
         boolean isComplete = task.isComplete(QuestingAPI.getQuestingUUID(Minecraft.func_71410_x().field_71439_g));
         StringBuilder sb = new StringBuilder();
         MultiblockHandler.IMultiblock mbthis = null;
+        String id = task.multiblockId;
+        boolean hasId = id != null && !id.isEmpty();
         // Linear search by unique name; the match is used only to decide whether to show the
-        // invalid-id warning.
-        for (MultiblockHandler.IMultiblock mb : MultiblockHandler.getMultiblocks()) {
-            if (task.multiblockId.equals(mb.getUniqueName())) {
-                mbthis = mb;
-                break;
+        // invalid-id warning. A task with no id skips the search and gets its own warning.
+        if (hasId) {
+            for (MultiblockHandler.IMultiblock mb : MultiblockHandler.getMultiblocks()) {
+                if (id.equals(mb.getUniqueName())) {
+                    mbthis = mb;
+                    break;
+                }
             }
         }
-        if (mbthis == null)
-            sb.append(TextFormatting.RED).append("Invalid multiblock id!").append("\n");
+        if (!hasId)
+            sb.append(TextFormatting.RED).append("No multiblock id set!").append("\n");
+        else if (mbthis == null)
+            sb.append(TextFormatting.RED).append("Invalid multiblock id: ").append(id).append("\n");
         sb.append(TextFormatting.RESET).append(task.displayName).append("\n");
         if (isComplete)
             sb.append(TextFormatting.GREEN).append(QuestTranslation.translate("betterquesting.tooltip.complete"));
